The curve conversion code is harder to read than its job requires. The registry's map says nothing about what it holds, so lookups need a cast, and its building loop hides two skip rules inside nested conditions. The conversion methods bury casts inside calls, mix prime and binary handling, and ask the spec for its curve twice. Please simplify this. The public curveMap and buildCurveMap should declare that they map curve descriptors to curve descriptors. Everything else must stay as it is: same registry entries, same conversion results, same exception for unsupported field classes.

The registry exists to answer one question: given a plain prime-field descriptor, is there a replacement for it? The code that builds and reads it obscures that. curveMap is a raw Map, buildCurveMap returns a raw Map, and the local being filled is called names although it holds curves on both sides. A reader has to follow the put calls to learn what the map contains, and lookupCurve has to cast what it gets back.

The building loop has a similar problem. A name contributes an entry only if StandardCurveTable knows it and the standard curve is over a prime field. Those two rules sit in two nested ifs, with the put at the bottom. Together they really answer a single question, namely which standard curve, if any, this name should be keyed on. I want the loop to ask that question once and act on the answer.

So I give the map its real type, CurveDescriptor to CurveDescriptor, on the field, the builder's return type and the local, and I call the local replacements. A small private helper takes the name and returns the standard curve, or null when the name has no standard entry or its curve is not over a prime field. The loop then has one null check and one put. The reason for the prime-field rule, that convertCurve consults the registry only for ECFieldFp fields, moves to the helper, where the rule now lives.

I consider inverting the conditions with continue statements inside the loop instead. That flattens the nesting but leaves both rules mixed with the iteration, and it still needs a comment for each. A helper with a null result puts the selection in one place and leaves the loop to fill the map. It stays private because nothing outside the registry has a reason to call it.

In lookupCurve the typed map makes the cast unnecessary, and the body becomes one conditional expression. Map.getOrDefault is tempting, but it is not quite the same: if a key were ever mapped to null, it would hand back null, whereas the present check falls back to the input. An explicit null test keeps that fallback, and it avoids relying on a newer Map method.

The conversion side has the same kind of clutter on a smaller scale. convertSpec calls ecSpec.getCurve() once for the descriptor and again for the seed, so I hold the EllipticCurve in a local and use it for both. In convertCurve, the prime branch packs a cast, a getP call, a constructor and a registry lookup into one statement, so pulling the prime into its own local makes it readable. The binary branch is a separate job with its own reduction terms, and it reads better as a private method taking an ECFieldF2m.

The cast to ECFieldF2m must stay in convertCurve, directly under the comment that explains it. Today a field that is neither ECFieldFp nor ECFieldF2m fails there with a ClassCastException, and the new call performs the same cast on its argument, so the same exception arises. I deliberately do not turn that into a friendlier check, since that would change behaviour. The requirement that the converted middle terms hold at least three entries also remains, with its comment next to the array reads.

Take a prime field with p = 23, a = 1 and b = 1. At present convertCurve builds PrimeCurve(23, 1, 1) and passes it to lookupCurve; if the map has no equal key, get returns null and that same descriptor comes back. With the new code the prime 23 is read into a local first, the same descriptor is built and looked up, and the same object is returned. If an equal key does exist, both forms return the mapped curve.

For a binary field with m = 163 and middle terms 7, 6 and 3, the present code passes 163, then the first three values of whatever convertMidTerms returns, then a and b. The new method passes exactly those arguments in that order. In the registry, a name for which StandardCurveTable returns null adds nothing today; afterwards the helper returns null for it and the loop again adds nothing. A name whose standard curve is not over a prime field takes the same route out.

The one thing a caller can notice is the declared type of curveMap and buildCurveMap. Erasure leaves both as Map at run time, and code that assigns them to a raw Map or casts the result of get still compiles. Source that directly puts something other than descriptors into the typed map would be rejected, as would source that assigns it to a map with other type arguments, and that would probably be a mistake already. I leave the raw Enumeration and its String cast alone, because tightening them depends on how CustomCurveTable declares getNames, which I would have to check.

Tests should pin the behaviour rather than the shape. An unregistered prime curve should come back from lookupCurve as the same instance, and a plain descriptor with the Curve25519 parameters should come back as the custom curve. A binary spec should keep its degree and terms, a seed on the curve should survive convertSpec, and an ECField implementation of some other class should still cause a ClassCastException.

@@ -24,53 +24,60 @@
          * Filled once during class initialisation. Lookups go through HashMap, so a match depends
          * on CurveDescriptor's equals and hashCode.
          */
-        public static Map curveMap = buildCurveMap();
+        public static Map<CurveDescriptor, CurveDescriptor> curveMap = buildCurveMap();
 
-        public static Map buildCurveMap() {
-            Map names = new HashMap();
+        public static Map<CurveDescriptor, CurveDescriptor> buildCurveMap() {
+            Map<CurveDescriptor, CurveDescriptor> replacements = new HashMap<CurveDescriptor, CurveDescriptor>();
             Enumeration en = CustomCurveTable.getNames();
             while (en.hasMoreElements()) {
                 String name = (String) en.nextElement();
                 // Names come from CustomCurveTable, but the key curve comes from
-                // StandardCurveTable; a name with no standard entry is skipped.
-                CurveDefinition params = StandardCurveTable.getByName(name);
-                if (params != null) {
-                    CurveDescriptor c = params.getCurve();
-                    // Only prime-field curves are keyed, because convertCurve consults the
-                    // registry only for ECFieldFp fields.
-                    if (ECUtil.isPrimeCurveField(c)) {
-                        names.put(c, CustomCurveTable.getByName(name).getCurve());
-                    }
+                // StandardCurveTable; a name without a usable standard curve is skipped.
+                CurveDescriptor standard = standardPrimeCurve(name);
+                if (standard != null) {
+                    replacements.put(standard, CustomCurveTable.getByName(name).getCurve());
                 }
             }
             // Curve25519 is also mapped from a plain prime-field curve with the same parameters
             CurveDescriptor c2 = CustomCurveTable.getByName("Curve25519").getCurve();
             // getA and getB return field elements here, so toBigInteger turns them back into plain
             // integers for the key.
-            names.put(new CurveDescriptor.PrimeCurve(c2.getField().getCharacteristic(), c2.getA().toBigInteger(), c2.getB().toBigInteger(), c2.getOrder(), c2.getCofactor(), true), c2);
-            return names;
+            replacements.put(new CurveDescriptor.PrimeCurve(c2.getField().getCharacteristic(), c2.getA().toBigInteger(), c2.getB().toBigInteger(), c2.getOrder(), c2.getCofactor(), true), c2);
+            return replacements;
+        }
+
+        /**
+         * Returns the standard curve to key on, or null if the name has no standard entry or its
+         * curve is not over a prime field. Only prime-field curves are keyed, because convertCurve
+         * consults the registry only for ECFieldFp fields.
+         */
+        private static CurveDescriptor standardPrimeCurve(String name) {
+            CurveDefinition params = StandardCurveTable.getByName(name);
+            if (params == null) {
+                return null;
+            }
+            CurveDescriptor c = params.getCurve();
+            return ECUtil.isPrimeCurveField(c) ? c : null;
         }
 
         /**
          * Returns the registered replacement if one exists, otherwise the input unchanged.
          */
         public static CurveDescriptor lookupCurve(CurveDescriptor c) {
-            CurveDescriptor stdC = (CurveDescriptor) curveMap.get(c);
-            if (stdC != null) {
-                return stdC;
-            }
-            return c;
+            CurveDescriptor replacement = curveMap.get(c);
+            return replacement != null ? replacement : c;
         }
     }
 
     public static DomainParameters convertSpec(ECParameterSpec ecSpec) {
-        CurveDescriptor c = convertCurve(ecSpec.getCurve());
+        EllipticCurve ec = ecSpec.getCurve();
+        CurveDescriptor c = convertCurve(ec);
         // Must follow convertCurve, because the point is created by the resulting descriptor.
         ECPoint3 g = convertPoint(c, ecSpec.getGenerator());
         BigInteger n = ecSpec.getOrder();
         // The int cofactor is widened to BigInteger.
         BigInteger h = BigInteger.valueOf(ecSpec.getCofactor());
-        byte[] seed = ecSpec.getCurve().getSeed();
+        byte[] seed = ec.getSeed();
         if (ecSpec instanceof NamedEcSpec) {
             return new NamedKeySpec(((NamedEcSpec) ecSpec).getName(), c, g, n, h, seed);
         }
@@ -82,15 +89,18 @@
         BigInteger a = ec.getA();
         BigInteger b = ec.getB();
         if (field instanceof ECFieldFp) {
-            return CurveRegistry.lookupCurve(new CurveDescriptor.PrimeCurve(((ECFieldFp) field).getP(), a, b));
+            BigInteger p = ((ECFieldFp) field).getP();
+            return CurveRegistry.lookupCurve(new CurveDescriptor.PrimeCurve(p, a, b));
         }
         // Any field that is not ECFieldFp is cast here, so a field of any other class throws
         // ClassCastException. Binary curves never go through the registry.
-        ECFieldF2m fieldF2m = (ECFieldF2m) field;
-        int m = fieldF2m.getM();
-        int[] ks = PolynomialTerms.convertMidTerms(fieldF2m.getMidTermsOfReductionPolynomial());
+        return convertBinaryCurve((ECFieldF2m) field, a, b);
+    }
+
+    private static CurveDescriptor convertBinaryCurve(ECFieldF2m field, BigInteger a, BigInteger b) {
+        int[] ks = PolynomialTerms.convertMidTerms(field.getMidTermsOfReductionPolynomial());
         // Reads indexes 0 to 2, so the converted middle terms must hold at least three entries.
-        return new CurveDescriptor.BinaryCurve(m, ks[0], ks[1], ks[2], a, b);
+        return new CurveDescriptor.BinaryCurve(field.getM(), ks[0], ks[1], ks[2], a, b);
     }
 
     public static ECPoint3 convertPoint(CurveDescriptor c, ECPoint point) {
